When the book index pager fails to set up or refresh, the log holds only the exception's own text. It does not say which step failed, which page or chapter was involved, or where the exception was thrown. Make these failure entries detailed enough to diagnose an empty or stale index from the log alone. Failures should still be caught and logged, not passed on.

Both catch blocks here do the same thing: they hand e.toString() to LogUtil.print and carry on. That gives the exception class and, if there is one, its message. One block follows a call to initUI, the other a call to updateBookIndexView, yet their output has the same form. The comment in the second block says that a failure is only logged and the list may stay unchanged, so the log entry is the main evidence left of what went wrong, and it is too thin for that role.

Take a NullPointerException without a message, caught in the initData block. The present line prints "java.lang.NullPointerException", and the updatePagerUI block would print exactly the same. With the new lines the first entry begins "BookIndexPager1Layer.initData failed: java.lang.NullPointerException" and the second names updatePagerUI instead. Now take an IllegalStateException with the message "bad section" during a refresh, with page_number 2, chapter_id "14" and sectionid_first null. Today the log gets "java.lang.IllegalStateException: bad section". Afterwards that text is followed by "page_number=2, chapter_id=14, sectionid_first=null", then the three display flags, then whether parent_activity is set and whether book_index_view was found, and finally the stack trace.

I prefer one private helper to two longer messages written in place, because both failures need the same state and two copies would soon drift apart. Another option is to log each step as it succeeds, but that adds noise to every normal refresh and still leaves the failure entry itself vague. The stack trace comes from the platform's Log.getStackTraceString, which needs one import. Output still goes through LogUtil.print, so these entries keep using the logging route the blocks already use. I keep the exception text on the first line although the trace normally repeats it: a search then finds step, error and chapter together, and the platform method returns an empty string for an UnknownHostException anywhere in the cause chain.

The helper runs inside a catch block, so it must not fail on half-initialised state. Appending a null chapter_id or sectionid_first to a StringBuilder writes "null", and for the activity and the list view I record only whether the reference is non-null, without calling anything on either object. That view flag is useful in its own right: false suggests the lookup did not deliver the view, while true points to a later step. The exception is still swallowed in both places, so the only thing a caller could notice is longer, multi-line log text. Whether LogUtil.print shortens long messages still has to be checked; the state precedes the trace so that a cut would probably cost only the last frames.

A test should force an exception in each path and pin down that nothing escapes, that the entry names the right method, and that it carries the page number, chapter id and exception text. A case with both ids null is worth having, since that is when a careless message builder would throw and hide the first error.

@@ -7,6 +7,7 @@
 package com.zalrezo.langpool.ui.language.book;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,7 +64,7 @@
                 initUI();
             }
         }catch(Exception e){
-            LogUtil.print(e.toString());
+            logPagerFailure("initData",e);
         }
     }
 
@@ -77,8 +78,31 @@
             updateBookIndexView();
         }catch (Exception e){
             // A failure is only logged, so the list may stay unchanged.
-            LogUtil.print(e.toString());
-        }
+            logPagerFailure("updatePagerUI",e);
+        }
+    }
+
+    /**
+     * Logs a caught failure together with the pager state that was in effect. The state comes
+     * before the stack trace, so it stays next to the exception text. Fields may still be null
+     * here, so they are only appended or compared, never called.
+     */
+    private void logPagerFailure(String method_name, Exception e){
+        StringBuilder message=new StringBuilder();
+        message.append("BookIndexPager1Layer.").append(method_name);
+        message.append(" failed: ").append(e.toString());
+        message.append(" [page_number=").append(page_number);
+        message.append(", chapter_id=").append(chapter_id);
+        message.append(", sectionid_first=").append(sectionid_first);
+        message.append(", is_need_title=").append(is_need_title);
+        message.append(", is_need_bottom=").append(is_need_bottom);
+        message.append(", is_need_tool=").append(is_need_tool);
+        message.append(", has parent_activity=").append(parent_activity!=null);
+        message.append(", has book_index_view=").append(book_index_view!=null);
+        message.append("]\n");
+        message.append(Log.getStackTraceString(e));
+
+        LogUtil.print(message.toString());
     }
 
     public void initUI(){
